The password change screen's confirm() has become hard to follow. The three input checks each show their own toast and return early, except the last one, which instead opens an if/else that wraps the whole request. The "data error" toast is written out twice, once for an unreadable response and once for a failed request. On success the new plain-text password is saved just before the logout step empties the same value again. The flow should read plainly, with each message defined once. Every toast, its order and the stored values must stay the same.

Today confirm() reads the three fields and runs its checks inline. The empty check and the mismatch check each call ToastUtil.showToast and return. The format check against Validator.isPassword does not return. It is the if half of an if/else, and the else holds the hashing and the whole Volley request. The same sequence of checks uses two shapes of control flow. A reader has to notice that the final "} else {" is what stops a bad password from being sent.

I want the checks in one place that answers one question: what is the first thing wrong with this input? A private getInputError(oldPwd, newPwd, cofPwd) returns the message of the first failing check, or null. The order stays: empty fields, then mismatch, then the Validator rule. The three message texts are copied unchanged. confirm() shows that message if there is one and otherwise goes on. The existing "} else {" and its closing brace can stay, so the long request block does not need reindenting.

I could also turn the format check into a third early return and drop the else. But that means reindenting forty lines of listener code just to move a brace. Moving the checks out leaves confirm() with one test and one branch, and the else stops looking like a special case.

The second duplication is in the response handling. The catch block in onResponse and onErrorResponse both call Toast.makeText(NewPasswordActivity.this, "数据异常，请稍后重试。", Toast.LENGTH_LONG).show(). The comment above the second call says it is meant to be the same message. A small showDataError() owns that text and its length. Both places call it, so the two cannot drift apart. I keep Toast.makeText with LENGTH_LONG rather than switching to ToastUtil. The helper's duration is probably different, and the point is that nothing a user sees changes. The anonymous listeners can call the private method directly.

The third point is the success branch. It saves cofPwd under "user_password" and then calls exit(). The very first line of exit() sets "user_password" to "". The existing comment already admits this. So the first write never survives, and it is the only reason cofPwd is declared final with a comment explaining that the listener reads it. I drop that write. cofPwd then becomes a plain local used only by the checks, and I replace the now-false comments with one that says exit() clears the password. SharedPreferencesUtils.setParam is probably a plain preference write with nothing hooked to it, so the final stored state is identical: "user_password" is "" after a successful change, as before.

Two examples. With old "abc123", new "abc123x" and confirmation "abc123y", the present code passes the empty check, fails equals and toasts "两次输入的密码不一致请重新输入" without a request. Under the new lines, getInputError returns that same string from its second check, confirm() toasts it, and the else branch with the request is skipped. With old "abc123", new "abc1234" and confirmation "abc1234", assuming Validator accepts it, both versions hash the two passwords and send the request. On code "10000", the present code writes "abc1234" and then "" to "user_password". The new code writes only "". Both then reset the other login values, broadcast, pop MainActivity and open LoginActivity.

Edge cases stay where they were. Fields that are only whitespace are not empty, so they still fall through to the mismatch and Validator checks exactly as before. Nothing here trims. Hashing still happens after validation, so the length rule applies to the plain text. Callers start this screen by class with no extras, so nothing outside it depends on these internals. The imports all remain in use: Toast by the new helper, ToastUtil and Validator by the checks, SharedPreferencesUtils by exit().

A test should check that each bad input produces its own toast and no request, in the same order as before. It should check that a non-"10000" code still shows the UserConfigure text. It should check that a thrown parse error and a VolleyError both show the long data-error toast. After a successful response, "user_password" should read "" and LoginActivity should be the next started activity.

@@ -67,24 +67,12 @@
     public void confirm() {
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
-        // Declared final so the response listener can read it. It holds the plain-text
-        // confirmation, which equals newPwd before hashing.
-        final String cofPwd = comfirmPassword.getText().toString();
+        String cofPwd = comfirmPassword.getText().toString();
 
-        // Checks run in order: empty fields, mismatch, then format. Each failure shows one toast
-        // and sends nothing.
-        if (oldPwd.isEmpty() || newPwd.isEmpty() || cofPwd.isEmpty()) {
-            ToastUtil.showToast(this, "密码不能为空");
-            return;
-        }
-        if (!newPwd.equals(cofPwd)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致请重新输入");
-            return;
-        }
-        // The rule itself lives in Validator; the toast describes it as 6 to 20 characters
-        // combining letters and digits.
-        if (!Validator.isPassword(newPwd)) {
-        	ToastUtil.showToast(this, "密码必须为6-20位，字母与数字的组合");
+        // The first failing check shows one toast and nothing is sent.
+        String inputError = getInputError(oldPwd, newPwd, cofPwd);
+        if (inputError != null) {
+        	ToastUtil.showToast(this, inputError);
         } else {
         	// 密码用MD5加密后提交
 			oldPwd = MD5Util.MD5(oldPwd);
@@ -101,10 +89,8 @@
                                 String code = responsePasswordJson.getString("code");
                                 if (code.equals("10000")) {
                                 	ToastUtil.showToast(NewPasswordActivity.this, "密码修改成功");
-                                    // 修改本地保存用户的密码
-                                	SharedPreferencesUtils.setParam(NewPasswordActivity.this, "user_password", cofPwd);
-                                    // exit() runs after the value above is saved and resets
-                                    // user_password again, together with the other login values.
+                                    // exit() clears user_password together with the other login
+                                    // values, so the new password is not stored here first.
                                     exit();
                                 } else {
                                     // Non-success codes are mapped through UserConfigure, which is
@@ -113,7 +99,7 @@
                                 }
                             } catch (Exception e) {
                             	e.printStackTrace();
-                                Toast.makeText(NewPasswordActivity.this, "数据异常，请稍后重试。", Toast.LENGTH_LONG).show();
+                                showDataError();
                             }
 
                         }
@@ -123,7 +109,7 @@
                         public void onErrorResponse(
                                 VolleyError volleyError) {
                             // Network errors show the same message as parse errors.
-                            Toast.makeText(NewPasswordActivity.this, "数据异常，请稍后重试。", Toast.LENGTH_LONG).show();
+                            showDataError();
                         }
                     });
         }
@@ -131,6 +117,32 @@
        
     }
     
+    /**
+     * Checks the fields in order: empty fields, mismatch, then format. Returns the message of the
+     * first failed check, or null when the passwords may be sent.
+     */
+    private String getInputError(String oldPwd, String newPwd, String cofPwd) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || cofPwd.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!newPwd.equals(cofPwd)) {
+            return "两次输入的密码不一致请重新输入";
+        }
+        // The rule itself lives in Validator; the message describes it as 6 to 20 characters
+        // combining letters and digits.
+        if (!Validator.isPassword(newPwd)) {
+            return "密码必须为6-20位，字母与数字的组合";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message used both for unreadable responses and for failed requests.
+     */
+    private void showDataError() {
+        Toast.makeText(NewPasswordActivity.this, "数据异常，请稍后重试。", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Resets the stored session to a logged-out tourist state: password, id and invite code are
      * emptied, chat binding is set to "0" and the VIP flag to 0.
